The translucent header tint built from the stored primary color is worked out twice, once for the grading-scale header cells and once for the first report-card row. The two copies should share one definition so the header styling cannot drift apart.

Both header styles in this screen use the same trick. They copy primaryColor into a StringBuffer, insert "70" after the leading "#" to turn "#RRGGBB" into "#AARRGGBB", and parse the result. createTableLayout does this inside its cell loop for row 0, and the explanatory comment about the alpha value is attached only to that copy. prepareReportCardDetailLayout repeats the same three statements for the first list row, with no comment. If someone changes the alpha, or how the color string is formed, in one place, the grading table header and the report-card header row will silently stop matching.

I want one private method that returns the tinted color as an int, and both call sites calling it. The alpha comment moves onto that method, so it sits next to the only code it describes. I considered computing the tint once in onCreate and keeping it in a field. But both builders already read primaryColor directly, and a field would add an ordering requirement between onCreate and the layout builders. A small method keeps each call site self-contained.

Behaviour stays identical. For a stored "#3F51B5", both call sites still produce "#703F51B5", about 44 percent opaque. A short form such as "#FFF" still becomes "#70FFF", and Color.parseColor still throws IllegalArgumentException for it, now from inside the method instead of inline. Row 0 of the grading table is still the only tinted table row. Row 0 of the report-card list still gets the gray stripe first and then has it overwritten by the tint. No layout parameters, padding or text change.

A test should check that the first child of the report-card layout and a header cell of the grading table have the same background color. For "#3F51B5" that color should be 0x703F51B5, so both headers are pinned to one value.

@@ -229,12 +229,7 @@
                 tv.setText(gradingData[i][j]);
 
                 if (i==0){
-                    // Inserting "70" after the "#" turns a "#RRGGBB" color into "#AARRGGBB" with
-                    // alpha 0x70. For example, "#3F51B5" becomes "#703F51B5", about 44 percent
-                    // opaque. The stored color must therefore be in the six-digit form.
-                    StringBuffer sb = new StringBuffer(primaryColor);
-                    sb.insert(1,"70");
-                    tv.setBackgroundColor(Color.parseColor(String.valueOf(sb)));
+                    tv.setBackgroundColor(getHeaderTint());
                 }
                 tableRow.addView(tv,lp);
             }
@@ -282,12 +277,21 @@
                 linearLayout.addView(textView);
             }
             if (i==0){
-                StringBuffer sb = new StringBuffer(primaryColor);
-                sb.insert(1,"70");
-                linearLayout.setBackgroundColor(Color.parseColor(String.valueOf(sb)));
+                linearLayout.setBackgroundColor(getHeaderTint());
             }
             mainLayout.addView(linearLayout);
         }
+    }
+    /**
+     * Returns the stored primary color at alpha 0x70, used to tint header rows. Inserting "70"
+     * after the "#" turns a "#RRGGBB" color into "#AARRGGBB". For example, "#3F51B5" becomes
+     * "#703F51B5", about 44 percent opaque. The stored color must therefore be in the six-digit
+     * form.
+     */
+    private int getHeaderTint() {
+        StringBuffer sb = new StringBuffer(primaryColor);
+        sb.insert(1,"70");
+        return Color.parseColor(String.valueOf(sb));
     }
     @Override
     protected void onStop() {
